The load functions start their ad loader immediately, whether or not setUp has run. A screen that asks for an ad too early therefore sends its request to an ad SDK that has no id or key yet, and nothing here starts it again later. A load requested before setUp should wait, then start once setUp has finished or a caller marks the SDK as ready through setInitialized. Waiting loads should start in request order, and one whose owner is destroyed first should never start. Callers must still get their loader back straight away, and loads after setUp should behave as today.

Every load function here builds a loader and starts it inside apply before returning it. The banner loader is started with showManually, and the insert, native, reward and splash loaders are started with loadAd. None of these functions checks whether setUp has already handed the id and key to ATSDK.init. The order of the calls is therefore left entirely to the callers, and the code says nothing when they get it wrong.

The order can plausibly go wrong in this program. AdHelper calls loadInsertAd and loadRewardAd, while SplashFragment calls setUp, so the two sides live in different classes. If a screen using the helper comes up before the splash fragment has its config, the load goes first. What the SDK does with such a load is outside this object, but it most likely fails or is ignored, and setUp does nothing to repeat it.

I considered using the existing initialized flag as the only gate. That does not work, because setUp does not write it and it changes only through setInitialized. A program that calls setUp and never calls setInitialized would then have every load held forever. Making setUp write the flag would change what isInitialized returns to existing callers, and nobody has asked for that.

So I want a separate private flag, loadsAllowed, which starts as false and turns true at the end of setUp. Calling setInitialized(true) turns it on as well. That second path matters if some code brings the SDK up without this object's setUp and then marks it as ready: its loads must still start. The meaning of isInitialized stays the same, since setUp still does not touch initialized.

Once loadsAllowed is true, it never goes back. Calling setInitialized(false) after setUp still makes isInitialized return false, as it does now, but it does not begin holding loads. Today that call has no effect on loading, and giving it one would turn a plain marker into a pause switch. The comment on the setter should say this, because a reader could reasonably assume the opposite.

Throwing an exception, or returning null for an early load, would be simpler than holding it. However, the return types are non-null loaders, and callers are entitled to keep the handle they receive. Holding only the start action preserves that contract: the loader is constructed and returned immediately, and only its showManually or loadAd call waits. Because the start action is a lambda, one helper, startWhenReady, serves all five formats without needing a common loader type.

Take loadInsertAd(owner, config) followed by setUp(tpConfig), with a live owner and initialized still false. Under the present lines, loadAd runs inside loadInsertAd, before ATSDK.init has been called, and setUp then finishes without touching the loader. Under the new lines, loadInsertAd returns the loader with one entry in heldLoads. Then setUp calls ATSDK.init, sets loadsAllowed to true and runs that loader's loadAd once, leaving heldLoads empty.

The usual order is setUp first and loadRewardAd afterwards. Here loadsAllowed is already true when the load arrives, so startWhenReady runs the lambda on the spot and loadAd is called before the function returns. That is the same sequence as today, and no observer is registered for it. A second setUp finds heldLoads empty, so it calls the SDK again as it does now and starts nothing twice.

Holding a load means holding its owner, which may be an activity or fragment. If that screen goes away before setUp runs, this object would keep it in memory and later load an ad for nobody. HeldLoad is therefore a LifecycleEventObserver itself and takes itself out of heldLoads on ON_DESTROY. When it is released, it stops observing the owner before it starts the loader.

An owner that is already destroyed when the load is requested needs its own check. A lifecycle in the DESTROYED state delivers no further ON_DESTROY to a new observer, so such an entry would never be removed. For that reason startWhenReady looks at currentState and returns without holding anything. This check applies only before loads are allowed; afterwards a destroyed owner is treated exactly as it is today.

Starting a loader can run caller code, and that code may request another ad or close a screen. I set loadsAllowed before releasing anything, so a nested load starts directly instead of joining the queue. I also remove entries from the front one at a time rather than iterating over a copy. If one start destroys the owner of a later entry, that entry can still drop out before its turn.

There are two costs to accept. If neither setUp nor setInitialized(true) ever happens, an early load stays silent, whereas today the SDK at least receives the request and may report a failure through the callbacks. Also, a caller that starts the returned loader by hand while its load is held probably triggers it twice. I think both are acceptable, but the callers should be checked for the second pattern.

Threading also needs care. Registering and removing lifecycle observers normally belongs on the main thread, and held loads start on whichever thread calls setUp or setInitialized. The known setUp caller is a fragment, so it is probably on the main thread already, though that still has to be checked. I would rather state the requirement in a comment than add locks around a list that is meant for one thread.

A test should pin down that an early load returns a loader without starting it, and that setUp then starts it exactly once, after ATSDK.init. It should also check that two early loads start in request order, that destroying the owner first prevents the start, and that setInitialized(true) alone releases held loads while setInitialized(false) does not. Finally, a load after setUp must start before the function returns. Since this is an object, its state persists between test cases and has to be reset for each one.

@@ -1,12 +1,16 @@
 /*
  * Gives one entry point to an ad SDK: setUp hands an optional custom map and the id and key to
  * ATSDK, and each load function builds a loader for one ad format, tied to a LifecycleOwner, and
- * starts it at once. The loader is returned so the caller can keep a handle on it. Each callback
+ * starts it. A load asked for before setUp has run is held, and starts when setUp is through or
+ * the SDK is marked as ready; it is dropped if its owner is destroyed first. The loader is
+ * returned at once in every case so the caller can keep a handle on it. Each callback
  * parameter is a lambda with the matching callbacks type as receiver, defaulting to an empty one.
  * A readiness flag is kept apart from setUp and changes only through setInitialized.
  */
 package com.tornebex.topon
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.anythink.core.api.ATSDK
 import app.ad.callback.AdCallbacks
@@ -39,6 +43,37 @@
     private var initialized: Boolean = false
 
     /**
+     * Turns true at the end of the first setUp, or when a caller marks the SDK as ready, and stays
+     * true from then on. Until then a load is held instead of started.
+     */
+    private var loadsAllowed: Boolean = false
+
+    /**
+     * Loads asked for while loadsAllowed was false, in the order they were asked for.
+     */
+    private val heldLoads = ArrayList<HeldLoad>()
+
+    /**
+     * One held load. It watches its owner, so that a screen destroyed before the SDK is ready is
+     * neither kept in memory nor given an ad.
+     */
+    private class HeldLoad(
+        private val owner: LifecycleOwner,
+        private val start: () -> Unit,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                heldLoads.remove(this)
+            }
+        }
+
+        fun release() {
+            owner.lifecycle.removeObserver(this)
+            start()
+        }
+    }
+
+    /**
      * A named TypeToken subclass keeps the generic Map type available at runtime for Gson.
      */
     private class MapTypeToken : TypeToken<Map<String, out String>>()
@@ -72,6 +107,8 @@
         ATSDK.setNetworkLogDebug(tpConfig.logEnabled)
         ATSDK.integrationChecking(Utils.getApp())
         ATSDK.init(Utils.getApp(), tpConfig.tpId, tpConfig.tpKey)
+        // The SDK has its id and key now, so loads that came too early can start.
+        allowLoads()
     }
 
     fun isInitialized(): Boolean {
@@ -86,7 +123,7 @@
         // Unlike the other formats, which call loadAd, the banner loader is started through
         // showManually.
         return BannerAdLoader(owner, bannerAdConfig, bannerAdCallback).apply {
-            showManually()
+            startWhenReady(owner) { showManually() }
         }
     }
 
@@ -96,7 +133,7 @@
         insertAdCallback: InsertAdCallbacks.() -> Unit = {},
     ): InsertAdLoader {
         return InsertAdLoader(owner, insertAdConfig, insertAdCallback).apply {
-            loadAd()
+            startWhenReady(owner) { loadAd() }
         }
     }
 
@@ -110,7 +147,7 @@
         nativeAdCallback: NativeAdCallbacks.() -> Unit = {},
     ): NativeAdLoader {
         return NativeAdLoader(owner, nativeAdConfig, nativeAdRender, nativeAdCallback).apply {
-            loadAd()
+            startWhenReady(owner) { loadAd() }
         }
     }
 
@@ -120,7 +157,7 @@
         rewardAdCallback: RewardAdCallbacks.() -> Unit = {},
     ): RewardAdLoader {
         return RewardAdLoader(owner, rewardAdConfig, rewardAdCallback).apply {
-            loadAd()
+            startWhenReady(owner) { loadAd() }
         }
     }
 
@@ -130,15 +167,50 @@
         splashAdCallback: SplashAdCallbacks.() -> Unit = {},
     ): SplashAdLoader {
         return SplashAdLoader(owner, splashAdConfig, splashAdCallback).apply {
-            loadAd()
-        }
-    }
-
-    /**
-     * Callers set this themselves to mark the SDK as ready.
+            startWhenReady(owner) { loadAd() }
+        }
+    }
+
+    /**
+     * Callers set this themselves to mark the SDK as ready. Passing true also starts the held
+     * loads, for an SDK that was brought up without setUp. Passing false only changes the flag; it
+     * does not hold later loads.
      */
     fun setInitialized(initialized: Boolean) {
         this.initialized = initialized
+        if (initialized) {
+            allowLoads()
+        }
+    }
+
+    /**
+     * Runs start at once when loads are allowed, and holds it otherwise. Holding and releasing
+     * touch the owner's lifecycle, so both belong on the main thread.
+     */
+    private fun startWhenReady(owner: LifecycleOwner, start: () -> Unit) {
+        if (loadsAllowed) {
+            start()
+            return
+        }
+        // A destroyed owner sends no further ON_DESTROY, so its load would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val heldLoad = HeldLoad(owner, start)
+        heldLoads.add(heldLoad)
+        owner.lifecycle.addObserver(heldLoad)
+    }
+
+    /**
+     * Lets later loads through and starts the held ones, oldest first.
+     */
+    private fun allowLoads() {
+        loadsAllowed = true
+        // Taken out one by one: starting a load may destroy the owner of another held one, which
+        // then has to be able to drop out.
+        while (heldLoads.isNotEmpty()) {
+            heldLoads.removeAt(0).release()
+        }
     }
 
 
